The setting that hides part of the loaded page only works in the simplest case. Today only the first element carrying the configured class name is hidden, and any further copies stay visible. An element that the page adds after the last load callback also stays on screen. A page that lacks the element at some point in the load throws a script error on every injection.

The configured element should stay hidden for the whole life of each page. That means every matching element, including ones inserted later, in both class-name and id mode. Pages without the element should pass quietly. Nothing else about the fragment should change.

Today hideBottom builds two javascript: URLs with String.format, one per lookup mode. Each defines a page-level function named hideBottom. The class-name variant runs document.getElementsByClassName(name)[0].style.display='none'. The id variant runs document.getElementById(name).style.display='none'. Only the variant chosen by hidetype is loaded, and a second loadUrl then calls it. The WebViewClient calls this at page start and page finish, and the WebChromeClient calls it on every progress change.

The script has three weaknesses, and all of them follow from the one line it runs. First, in class-name mode it indexes [0], so a page that repeats the same footer or banner class keeps every copy after the first visible.

Second, the script is a one-shot inline style on whatever exists at that moment. Many pages build their bottom bars from their own scripts after the load has finished. Once the final onProgressChanged and onPageFinished have fired, nothing calls hideBottom again, and a bar inserted later simply appears.

Third, when nothing matches, the script dereferences undefined (class mode) or null (id mode). Early in a load, before the body is parsed, this is the normal case. onPageStarted runs against a document that does not yet contain the element, as do the first several progress callbacks. The existing comment admits this: the error stays inside the page rather than reaching Java. Even so, every one of those injections ends in a thrown TypeError in the page console, and nothing gets hidden by it.

A style rule fixes the timing problem. A rule placed in the document's head with display:none !important applies to every matching element, present or future, without any further script. The injection then only has to make sure the rule exists once per document. It can still set the inline style on what it finds right now, which covers documents where no head or documentElement is available yet. I can keep both actions in the same page function, so the callers and the two-step loadUrl pattern stay as they are.

I considered a MutationObserver that re-hides on every DOM change. It is more code in a javascript: URL, keeps a callback running for the page's lifetime, and is harder to reason about than a stylesheet. The other option the code suggests is simply calling hideBottom more often, but it is already called on every progress change. More calls would not help with content that arrives after the load.

Building the selector needs care. Interpolating the raw name after a dot or hash would break for names that are not valid CSS identifiers. Attribute selectors avoid that. In id mode I use [id="name"]. In class-name mode I use one [class~="token"] per whitespace-separated token, concatenated. That matches the semantics of getElementsByClassName exactly: with a name like "a b", the old lookup found elements carrying both classes, and [class~="a"][class~="b"] selects the same set. The split uses /\s+/ and skips empty tokens, so leading or trailing spaces do not produce an empty [class~=""] term.

The style element gets a fixed id held in a constant. The script checks for it with getElementById before inserting, so repeated injections per load add only one rule per document. That also makes the many progress-driven calls cheap: after the first successful one they find the rule, set display on any current matches and return. The inline pass loops over all matches, and in id mode it wraps the single lookup in a one-element array, checking each entry for null. An empty name returns at once instead of producing a selector that matches nothing.

I merge the two near-identical format strings into one builder method that takes the name and a boolean for class-name mode. hidetype keeps its meaning: "classname" picks class lookup and any other value picks id lookup. I leave it as a private field, because nothing outside reads it. The second loadUrl stays exactly "javascript:hideBottom();", and it still comes last. Any check on the WebView's last loaded URL after a load callback therefore sees the same string as before. The tests of this fragment read getLastLoadedUrl from the shadow WebView and drive onPageFinished through the shadow's client, so keeping that final URL unchanged matters.

A few details of the string itself need care. The name is still substituted into a single-quoted JS string through %s, just as before. A null Clazz.hideStr becomes the text 'null' exactly as it does today. The double quotes inside the attribute selectors are escaped for Java. The regex backslash is doubled so the page receives \s+. The style id is a compile-time constant concatenated into the format string, and it contains no percent sign, so String.format leaves it alone.

Take Clazz.hideStr = "footer-bar" in class-name mode on a page with three such divs, one of them added by a page script two seconds after load. Today the first div gets display:none at each callback. The second, pre-existing copy stays visible, and so does the late one. After the change, the first callback that finds a head inserts a style element whose text is [class~="footer-bar"]{display:none !important}. Both existing divs also get display:none inline, and the late div is hidden the moment it is inserted. Now take hidetype set to anything else with hideStr = "bottom" on a page with no such element. Today getElementById returns null, and every injection throws on .style. After the change the rule [id="bottom"]{display:none !important} is installed, the loop sees one null entry and skips it, and no error is raised.

The onPageStarted call deserves a note. At that point the document may still be the previous page's, so the rule may land there first. That is harmless, and the new document gets its own rule on a later progress callback, because the check is per document. The hidetype comment describes first-match behaviour today, and the comment inside hideBottom describes a script error that stays inside the page. I update each of them so they describe the stylesheet approach and no longer claim the script can throw.

Nothing in initUI, the lifecycle callbacks or onFragmentKeyDown changes, so the title-bar styling and the AgentWeb setup keep their results. A test should pin three things. First, after onPageFinished the last loaded URL is still javascript:hideBottom();. Second, the definition URL loaded just before it contains the attribute selector built from Clazz.hideStr, with [class~=...] terms in class-name mode. Third, a multi-token class name yields one [class~=...] term per token. Robolectric does not execute the page script, so its runtime effect can only be checked on a device or an instrumented test. There, a page with repeated and late-inserted elements should show none of them.

@@ -3,8 +3,10 @@
  * from the static settings in Clazz. initUI binds the views, builds the AgentWeb into the ll
  * container and loads ClazzHelp.getUrl(). It then keeps the resulting WebView in mWebView for the
  * lifecycle callbacks and for hideBottom. The two client objects call hideBottom when a page
- * starts, on every progress change and when it finishes, so the element named by Clazz.hideStr is
- * hidden again throughout each load. Key presses reach the page through onFragmentKeyDown.
+ * starts, on every progress change and when it finishes. Each call makes sure the current document
+ * carries a style rule that hides every element named by Clazz.hideStr, including elements the
+ * page adds later, and hides the ones already present. Key presses reach the page through
+ * onFragmentKeyDown.
  */
 package com.fenvanor.android.demo.baseuiframe.fragment;
 
@@ -57,10 +59,17 @@
     protected AgentWeb mAgentWeb;
 
     /**
-     * Chooses how hideBottom finds the element: "classname" uses the first element having
-     * Clazz.hideStr as its class name, and any other value looks it up by id.
+     * Chooses how hideBottom finds the element: "classname" hides every element having
+     * Clazz.hideStr as its class name (several space-separated classes must all be present), and
+     * any other value looks it up by id.
      */
     private String hidetype = "classname";
+
+    /**
+     * Id of the style element hideBottom puts into each page; its presence tells later injections
+     * that the hiding rule is already in place for the current document.
+     */
+    private static final String HIDE_STYLE_ID = "baseui_hide_bottom_style";
 
     @Override
     protected int getLayoutResId() {
@@ -177,7 +186,8 @@
 
     /**
      * Calls hideBottom when each page load starts and again when it finishes, in addition to the
-     * progress callback below.
+     * progress callback below. At page start the rule may still go into the previous document; the
+     * new document gets its own on a later callback.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -195,7 +205,8 @@
     };
 
     /**
-     * Progress updates arrive many times per load, so the hide script is injected repeatedly; the
+     * Progress updates arrive many times per load, so the hide script is injected repeatedly; it
+     * adds its style rule only once per document and otherwise just hides current matches. The
      * super call is not made here.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -237,23 +248,12 @@
     private void hideBottom() {
 
         try {
-            // Both scripts define a page-level function named hideBottom with Clazz.hideStr
-            // inserted as the class name or id; only one of them is loaded, as hidetype decides.
-            String hideByClassName = String.format(
-                    "javascript:function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}",
-                    Clazz.hideStr);
-            String hideById = String.format(
-                    "javascript:function hideBottom() { document.getElementById('%s').style.display='none'}",
-                    Clazz.hideStr);
-
-            if (hidetype.equals("classname")) {
-                mWebView.loadUrl(hideByClassName);
-            } else {
-                mWebView.loadUrl(hideById);
-            }
-
-            // The call is a separate javascript: URL loaded after the definition above. If no
-            // element matches, the script error stays inside the page and is not thrown in Java;
+            // The script defines a page-level function named hideBottom with Clazz.hideStr
+            // inserted as the class name or id, as hidetype decides.
+            mWebView.loadUrl(buildHideScript(Clazz.hideStr, hidetype.equals("classname")));
+
+            // The call is a separate javascript: URL loaded after the definition above. The script
+            // checks every lookup itself, so a page without the element raises no script error;
             // the catch only covers failures of format or loadUrl.
             mWebView.loadUrl("javascript:hideBottom();");
         } catch (Exception e) {
@@ -261,5 +261,44 @@
         }
     }
 
+    /**
+     * Builds the javascript: URL that defines hideBottom for the given name. The function puts a
+     * style rule with display:none !important into the document once, so matching elements stay
+     * hidden even when the page adds them after the last callback, and also hides every element
+     * that matches right now. Attribute selectors are used so the name need not be a valid CSS
+     * identifier; in class-name mode each space-separated class must be present, as with
+     * getElementsByClassName.
+     */
+    private String buildHideScript(String name, boolean byClassName) {
+        return String.format(
+                "javascript:function hideBottom() {"
+                        + " var n = '%s', byClass = %s, d = document;"
+                        + " if (!n) { return; }"
+                        + " var sel = '';"
+                        + " if (byClass) {"
+                        + " var parts = n.split(/\\s+/);"
+                        + " for (var i = 0; i < parts.length; i++) {"
+                        + " if (parts[i]) { sel += '[class~=\"' + parts[i] + '\"]'; }"
+                        + " }"
+                        + " } else {"
+                        + " sel = '[id=\"' + n + '\"]';"
+                        + " }"
+                        + " if (sel && !d.getElementById('" + HIDE_STYLE_ID + "')) {"
+                        + " var host = d.head || d.documentElement;"
+                        + " if (host) {"
+                        + " var s = d.createElement('style');"
+                        + " s.id = '" + HIDE_STYLE_ID + "';"
+                        + " s.appendChild(d.createTextNode(sel + '{display:none !important}'));"
+                        + " host.appendChild(s);"
+                        + " }"
+                        + " }"
+                        + " var els = byClass ? d.getElementsByClassName(n) : [d.getElementById(n)];"
+                        + " for (var j = 0; j < els.length; j++) {"
+                        + " if (els[j]) { els[j].style.display = 'none'; }"
+                        + " }"
+                        + "}",
+                name, byClassName ? "true" : "false");
+    }
+
 
 }
